When the user picks part of their bonuses in the partial payment dialog, then turns the bonuses switch off and on again, the sheet spends everything available and the choice is lost. While the sheet is open, turning the switch back on should spend the part last chosen, or the part the cart was already spending when the sheet opened, never more than is available now. While the switch is off, the sheet should show the amount that turning it on would spend. Choosing zero or the full amount in the dialog should return the switch to spending everything.

The bonuses switch has no memory. When it is turned on, onBonusesCheckedChanged sends bonuses?.available, and when it is turned off it sends 0. The amount from the partial payment dialog goes through onPartialPaymentChosen straight into spend and is kept nowhere in the presenter. Once bonuses are off, the loaded spent value is 0 as well, so nothing is left to tell the next switch-on that the user only wanted a part.

Take available 300 and a dialog choice of 150. Under the present lines the sheet shows "150" with the switch on. Turning it off sends 0 and the sheet shows "300", and turning it on again sends 300. The user has to open the dialog a second time to get back to 150, and may not notice that twice as much is being spent. With the new lines the switched-off sheet shows "150" and turning it on sends 150.

So I need one more piece of state: a nullable amount, where null means that the switch spends everything available. Null as the default keeps today's behaviour for anyone who never makes a partial choice: with available 300 and nothing spent, the sheet still shows "300" and the switch still sends 300. It lives in the presenter and is not written to storage, because an old choice coming back for a different cart would be a surprise.

The obvious alternative is to read the last non-zero spent value out of the loaded bonuses and skip handling the dialog at all. That falls short in two cases. If the user picks 0 in the dialog, the load only shows spent 0, which looks just like the switch being turned off, so the choice would wrongly survive. And if the bonuses request fails after the spend succeeds, the choice would never be recorded. I therefore record it in onPartialPaymentChosen, once the server has accepted the amount.

The load still has one job here. A sheet can open on a cart that already spends 150 of 300, and toggling the switch there should behave the same way, so the loaded spent amount is adopted when nothing is remembered yet. The server's figures do not say whether a smaller spent amount was a deliberate choice or a former full amount from before the available sum grew. Treating it as a choice is the careful reading, since it never spends more than the cart did.

The condition that nothing is remembered yet matters because of the cap. Suppose 150 is remembered and the available amount drops to 100. Turning the switch on sends 100, and the next load reports 100 spent of 100. If every load overwrote the memory, that would look like a full spend and the 150 would be dropped. By leaving an existing choice alone, the presenter goes back to 150 when 300 is available again.

Only a true part is worth remembering: at least 1 and strictly less than available. Choosing 300 of 300 means everything, and storing the number would pin the switch to 300 even if 400 became available later. Choosing 0 is a clear refusal of the earlier part. Both reset the memory to null, and the switch follows the available amount again. A failed request leaves the previous choice as it was, since the callback belongs to the success path.

The displayed number has to move together with the switch. Today the figure shown while bonuses are off is the available amount, which is also what turning them on sends, and I want that agreement to hold. Both therefore go through one calculation: the remembered part capped by available, or available itself. While something is spent, the sheet keeps showing the spent amount. The total is not hidden from the user either, because the info click still hands balance, available and spent to the dialog.

The remaining pieces are small. spend gains an optional success callback that it hands on to change, so callers that pass only an amount are unaffected, and onPartialPaymentChosen keeps its signature for the fragment that calls it with the chosen bonuses. If bonuses never loaded, turning the switch on still sends 0. Turning bonuses off by choosing promocodes probably goes through spend with 0 too, in which case the part survives that detour, which is what I would expect as a user. The comments that promise everything available need rewording.

Tests should pin the round trip first: available 300, dialog 150, off, on, with 150 sent and "150" shown in between. Next come the cap at 100 followed by a return to 300, a sheet that opens with 150 already spent, and dialog choices of 0 and 300 that both lead back to a full spend. A rejected dialog amount should leave the earlier choice in force, and a switch-on with no choice at all should still send the full available amount.

@@ -3,8 +3,10 @@
  * viewType decides which lists load fetches. Every change goes through change(), which shows
  * loading, publishes the new cart to appCache.cartUpdates and reloads the lists. On failure it
  * shows the server message and by default reloads, so the switches return to the server's state.
- * The last loaded bonuses and promos are kept for the click handlers. setViewType must be called
- * before the view first attaches to take effect.
+ * The last loaded bonuses and promos are kept for the click handlers. So is the last partial
+ * amount of bonuses, which the bonuses switch spends again when it is turned back on; it lives as
+ * long as the presenter and is not stored. setViewType must be called before the view first
+ * attaches to take effect.
  */
 package ru.obterel.android.presenter.cart
 
@@ -34,6 +36,11 @@
     private val authorization get() = "Bearer ${credentialStore.token}"
     private var viewType = ViewType.ONLY_PROMOEVENTS
     private var bonuses: ShopApi.Bonuses? = null
+    /**
+     * The part of the available bonuses the user last settled on, or null when the switch should
+     * spend everything available. It outlives turning bonuses off, also in favour of promocodes.
+     */
+    private var partialAmount: Int? = null
     private var promos = emptyList<Promo>()
     /**
      * Remembers that the promocode switch was turned on before any promo was applied, so a reload
@@ -55,10 +62,15 @@
         // other type loads both.
         if (viewType != ViewType.ONLY_PROMOEVENTS) disposables.add(api.bonuses(authorization).io().subscribe({
             bonuses = it
-            // Shows the spent amount while bonuses are applied and the available amount otherwise.
-            // For example, available 300 and spent 0 show "300" with the switch off; spent 150
-            // shows "150" with the switch on.
-            viewState.showBonuses(BonusesModel(it.available > 0, true, (if (it.spent > 0) it.spent else it.available).toString()))
+            // A cart that already spends a part when the sheet opens counts as a choice. A choice
+            // made earlier stays, because the spent amount may be that choice cut to a smaller
+            // available amount.
+            if (partialAmount == null) rememberPartialAmount(it.spent)
+            // Shows the spent amount while bonuses are applied and otherwise the amount the switch
+            // would spend. For example, available 300 and spent 0 show "300" with the switch off,
+            // or "150" if 150 was chosen before; spent 150 shows "150" with the switch on.
+            val shownAmount = if (it.spent > 0) it.spent else amountToSpend(it)
+            viewState.showBonuses(BonusesModel(it.available > 0, true, shownAmount.toString()))
             viewState.setBonusesChecked(it.spent > 0)
         }, { viewState.showBonusesError() }))
         if (viewType != ViewType.ONLY_BONUSES) disposables.add(api.promos(authorization).io().subscribe({
@@ -84,22 +96,45 @@
         }))
     }
 
-    private fun spend(amount: Int) = change(api.spendBonuses(authorization, JsonObject().apply { addProperty("amount", amount) }))
+    private fun spend(amount: Int, onSuccess: () -> Unit = {}) = change(
+        api.spendBonuses(authorization, JsonObject().apply { addProperty("amount", amount) }),
+        onSuccess = onSuccess
+    )
+
+    /**
+     * What turning the switch on spends: the remembered part, cut to what is available now, or
+     * everything available. For example, a remembered 150 gives 150 of 300 and 100 of 100.
+     */
+    private fun amountToSpend(loaded: ShopApi.Bonuses): Int =
+        partialAmount?.coerceAtMost(loaded.available) ?: loaded.available
+
+    /**
+     * Keeps the amount only if it is a true part of the available bonuses. Zero and the full
+     * amount clear the choice, so the switch follows whatever is available again.
+     */
+    private fun rememberPartialAmount(amount: Int) {
+        val available = bonuses?.available ?: 0
+        partialAmount = amount.takeIf { it in 1 until available }
+    }
 
     private fun applyPromoEvent(id: Int) = api.applyPromo(authorization, JsonObject().apply { addProperty("id", id) })
 
     fun onBonusesCheckedChanged(isChecked: Boolean) {
-        // Turning bonuses on clears the promocode choice and spends everything available. Turning
-        // them off sends 0, and 0 is also sent if bonuses never loaded.
+        // Turning bonuses on clears the promocode choice and spends the remembered part or, without
+        // one, everything available. Turning them off sends 0 and keeps the part for the next time;
+        // 0 is also sent if bonuses never loaded.
         if (isChecked) isPromocodesChosen = false
-        spend(if (isChecked) bonuses?.available ?: 0 else 0)
+        spend(if (isChecked) bonuses?.let(::amountToSpend) ?: 0 else 0)
     }
 
     fun onBonusesInfoClicked() {
         bonuses?.let { viewState.showPartialPaymentDialog(PartialPaymentDialog.Model(it.balance, it.available, it.spent)) }
     }
 
-    fun onPartialPaymentChosen(amount: Int) = spend(amount)
+    fun onPartialPaymentChosen(amount: Int) {
+        // The choice counts only once the server accepts it; a failed request keeps the old one.
+        spend(amount) { rememberPartialAmount(amount) }
+    }
 
     fun onPromocodesCheckedChanged(isChecked: Boolean) {
         isPromocodesChosen = isChecked
